Decorators built on this base can wrap one another, but the only way to reach the handler that does the real work is to follow `delegate` fields by hand, one layer at a time. Callers should be able to get the base handler behind any chain of decorators in one call, even when they hold a plain handler.

Each `DelegatingPropertyHandler` exposes exactly one layer through its public `delegate` field. Nothing stops a decorator from wrapping another decorator, and `wrapDelegate` rebuilds only the outer layer. So a caller holding such a chain has to write its own loop with `instanceof` checks to reach the handler underneath. That loop belongs next to the field it walks, not copied into every caller.

I want two entry points. The instance method `getInnermostDelegate` starts at `this.delegate` and keeps stepping while the current handler is itself a `DelegatingPropertyHandler`. It is final, like the other accessors here, so a subclass cannot make the walk stop early. The static `unwrap(PropertyHandler)` serves callers that only hold a `PropertyHandler` and do not know whether it is decorated. It returns the argument unchanged when the argument is not a decorator, and otherwise defers to the instance method.

I considered a recursive version that calls `getInnermostDelegate` on the delegate. The loop avoids deep stacks on long chains and needs no extra override point. I use a plain cast rather than pattern-matching `instanceof` so the code stays in the style of the rest of the file. The header comment gains one sentence describing the new accessors. Nothing existing changes: the forwarding methods and the identity-preserving `with*` methods behave exactly as before.

Example: with A wrapping B wrapping a plain handler P, today `A.delegate` yields B, and the caller must check B and read `B.delegate` to get P. Afterwards `A.getInnermostDelegate()` and `unwrap(A)` both return P, and `unwrap(P)` returns P itself. With a single layer, where A wraps P directly, both return P. A test should pin down these three cases. It should also check that `unwrap` returns the very same instance for a non-decorator, not a copy.

@@ -4,6 +4,7 @@
  * overridable so a subclass can intercept writes or setup. Each with* method asks the delegate for
  * a changed copy. If the delegate hands back a different object, wrapDelegate rewraps it, so the
  * decorator survives the change. If the delegate returns itself, this same wrapper is returned.
+ * getInnermostDelegate and unwrap follow nested decorators down to the handler doing the real work.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
     // Wraps a changed copy of the delegate in a new instance of this class.
     public abstract PropertyHandler wrapDelegate(PropertyHandler delegate);
+
+    /**
+     * Returns the handler at the bottom of a chain of decorators, following the delegate of every
+     * nested DelegatingPropertyHandler until a handler that is not a decorator is reached.
+     */
+    public final PropertyHandler getInnermostDelegate() {
+        PropertyHandler current = this.delegate;
+        while (current instanceof DelegatingPropertyHandler) {
+            current = ((DelegatingPropertyHandler) current).delegate;
+        }
+        return current;
+    }
+
+    // Returns the innermost delegate of a decorator, or the handler itself if it is not decorated.
+    public static PropertyHandler unwrap(PropertyHandler handler) {
+        return handler instanceof DelegatingPropertyHandler
+                ? ((DelegatingPropertyHandler) handler).getInnermostDelegate()
+                : handler;
+    }
 
     @Override // unnamed.PropertyHandler
     public final boolean isIgnorable() {
